When the map is centre-locked and there is no fix yet, the listener hides the location view and its label but leaves the search view as it was. If that view was hidden, the user sees neither. Callers need a way to have the search view shown in that case instead. Today's behaviour must stay the default.

In onAnimationEnd the listener first hides locationView and locationLabel. It then branches on the LOCATION_CENTER_LOCK and FOLLOW_PHONE_HEADING bits of flags and on activity.isLocated(). The first branch requires a fix, so any centre-locked mode without a fix lands in the second branch. There `!activity.isLocated()` is true, the nested `activity.isLocated()` check can never pass, and the method returns. The result is that both location views are hidden and locationSearchView is never touched. If the search view was invisible before the fade, the screen ends up with nothing to tap.

I do not want to change that outcome for everyone. The existing comment describes it as deliberate, and the activity's current call passes only the activity and mapView.getMode(). So I am adding an opt-in boolean through a second constructor. The two-argument constructor delegates with false, and the existing call keeps compiling with the same behaviour. I am not deriving the choice from another mode bit, because the flags come from the map view's mode. Giving them a meaning the map view does not define would be fragile.

The new check sits inside the no-fix path of the centre-lock branch, just before its return. That covers centre lock alone and centre lock with heading follow, since both reach that path when there is no fix. I am leaving the unreachable nested isLocated check alone, because it has no effect. The block comment has to gain a sentence about the option, and the new field gets a one-line comment. A test should pin both sides. With flags set to LOCATION_CENTER_LOCK and no fix, the default leaves the search view's visibility as it was. With the option on, the search view ends VISIBLE and both location views INVISIBLE. With no flags, a fix must still show the location view whatever the option says.

Take flags = LOCATION_CENTER_LOCK | FOLLOW_PHONE_HEADING, isLocated() false, and a search view that is INVISIBLE. Today that gives all three views INVISIBLE. With the new constructor and true, it gives locationSearchView VISIBLE, with locationView and locationLabel INVISIBLE. With false, it stays as today.

@@ -13,10 +13,17 @@
 final class ViewVisibilityAnimatorListener implements Animator.AnimatorListener {
     final int flags;
     final XJMapActivity activity;
+    // When set, centre lock without a fix shows the search view instead of leaving it as it was.
+    final boolean searchWithoutFix;
 
     ViewVisibilityAnimatorListener(XJMapActivity activity, int flags) {
+        this(activity, flags, false);
+    }
+
+    ViewVisibilityAnimatorListener(XJMapActivity activity, int flags, boolean searchWithoutFix) {
         this.activity = activity;
         this.flags = flags;
+        this.searchWithoutFix = searchWithoutFix;
     }
 
     @Override
@@ -32,7 +39,8 @@
         // Without the centre-lock flag, a fix shows the location view and no fix shows the search
         // view. With centre lock and a fix, with or without heading follow, the search view is
         // shown. With centre lock and no fix, it returns with both location views hidden and the
-        // search view left as it was.
+        // search view left as it was, unless searchWithoutFix is set, in which case the search
+        // view is shown.
         if ((flags & SAILSMapView.LOCATION_CENTER_LOCK) == SAILSMapView.LOCATION_CENTER_LOCK
                 && (flags & SAILSMapView.FOLLOW_PHONE_HEADING) == SAILSMapView.FOLLOW_PHONE_HEADING
                 && activity.isLocated()) {
@@ -44,6 +52,9 @@
             if (!activity.isLocated()) {
                 if (activity.isLocated()) {
                     showLocationView();
+                }
+                if (searchWithoutFix) {
+                    showSearchView();
                 }
                 return;
             }
